The app can say whether it is in front only when asked, through isAppRunningFront. Nothing can learn the moment the user leaves or comes back, or how long they were away, and work that only makes sense on screen cannot wait for that moment. Rotating the only started activity also makes the app look as if it had left for an instant.

Other parts should be told when the app enters or leaves the front, including the time away, and be able to hand over work that waits until then and can be withdrawn. Rotation must not count as leaving, in isAppRunningFront either.

The app already watches every activity start and stop. onActivityStarted increments startedCount, onActivityStopped decrements it, and isAppRunningFront returns startedCount > 0. That is the whole of what it offers about being in front: a yes or no at the instant of the question. The push receiver asks exactly that question when something arrives, and a single answer suits it. Anything that cares about the change itself has nothing to hold on to.

The moment of change is nevertheless known here and nowhere better. The step from zero to one is the user arriving, and the step from one to zero is normally the user leaving. Another class could only find this out by polling, or by registering its own lifecycle callbacks and keeping a second counter. I would rather announce the transition where the count lives, so that there is one opinion about it.

Announcing it straight from the counter would be wrong, though, because the count touches zero when nobody has left. When a configuration change recreates an activity, the platform stops the old instance before it starts the replacement. Take one activity A that is started and then rotated: startedCount goes 1, 0, 1, and isAppRunningFront returns false for anything that asks between the two steps. As a momentary answer that is a small flaw. As an event it would be a false departure and a false return on every rotation.

So I separate the count from the conclusion. startedCount keeps its present meaning, and a new boolean, inFront, records whether the app is considered to be in front. It turns true on the first start and turns false only when no activity is started and the stop was not part of a configuration change. For that I ask activity.isChangingConfigurations(), which the platform answers for the very instance that is going away. With A rotated, the count still goes 1, 0, 1, but inFront stays true throughout and no listener hears anything.

The other obvious approach is to wait a little after the count reaches zero and announce the departure only if nothing has started by then. mainHandler would make that easy. I decide against it because it needs a guessed delay, makes every genuine departure arrive late, and leaves a period in which isAppRunningFront and the listeners could disagree. The activity can tell me the reason for the stop directly, so guessing buys little.

Trusting the flag leaves one hole. If a replacement activity calls finish in its own onCreate, it is never started, so it never stops either. With the old instance's stop skipped as a rotation, inFront would stay true with a count of zero. I therefore repeat the check in onActivityDestroyed, again ignoring an instance that is changing configurations. In the usual sequence this second check does nothing, because either another activity is started or inFront is already false.

isAppRunningFront should return inFront rather than the raw comparison. For ordinary starts and stops the two agree: with A started, B started on top and A stopped, the count is 1 and both say true. They differ only around a rotation that momentarily leaves nothing started, where the answer becomes true instead of false. That is a visible change, and an intended one, since a listener and the query must not contradict each other. I make the field volatile because the query is public and may well be called from a background thread.

Listeners get two calls, onEnterFront and onLeaveFront. The first carries the time spent away, because whether to refresh something on return usually depends on how long the user was gone, and otherwise each listener would keep its own timestamp. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. If the app leaves at 100000 and comes back at 160000, the listener receives 60000. The first time the process reaches the front there is no earlier departure, so the value is 0.

I store the listeners in a CopyOnWriteArrayList. A listener that removes itself while being called is a natural thing to write, and on a plain ArrayList that would break the running iteration. Registration can also come from any thread this way. addIfAbsent means that registering the same object twice does not make it hear everything twice. Adding a listener does not replay the current state; a caller who needs that can ask isAppRunningFront.

The second need is work that should wait for the screen. runOnMainUi puts a runnable on the main thread whether or not anyone is looking, and its delayed form only waits for a length of time. runWhenFront adds the missing condition: the task goes into a queue, and a runner posted to mainHandler takes it out only while inFront is true. If the app is already in front, the task runs on the next turn of the main thread. If not, the runner returns and the task stays queued until enterFront posts the runner again.

I post the runner from enterFront instead of running the tasks there, since onActivityStarted is dispatched while the activity is still in the middle of starting. Because the runner looks at inFront when it actually executes, a user who arrives and leaves again at once does not trigger the queued work early. It also takes one task per message and posts itself again after each task it runs. That keeps a task which queues itself anew from holding the main thread in an endless loop, and it keeps the order in which tasks were handed over.

A waiting task can hold on to a screen for a long time, so there has to be a way to withdraw it. cancelRunWhenFront removes it from the queue and says whether it was still there. With a ConcurrentLinkedQueue both calls are safe from any thread, and there is no interval in which a task has left the queue but has not yet begun, apart from the runner's own step from poll to run. The queue lives only in memory, so whatever is waiting when the process dies is lost, and the comment on the method says so.

Existing callers need no adjustment. isAppRunningFront keeps its signature, runOnMainUi is untouched, and the activity list is still appended to on creation and trimmed on destruction as before. runWhenFront depends on mainHandler in the same way runOnMainUi does, so it belongs with the methods that work only after onCreate, and the opening comment has to mention that along with the new source of isAppRunningFront.

A test should drive the lifecycle callbacks and pin down the transitions. Starting A gives one onEnterFront with 0; starting B and stopping A gives nothing; stopping B gives one onLeaveFront. A stop with isChangingConfigurations true followed by a new start must give no calls and leave isAppRunningFront true throughout, while a replacement destroyed without having started must produce the departure. For the queue, a task handed over in the background must not run until a start, must run once, and must not run at all if it was cancelled first.

@@ -2,9 +2,11 @@
  * The application object sets up the app's shared state once per process. onCreate stores the
  * instance for getInstance, turns off fastjson's ASM readers, builds the app-wide adapters and
  * registers the WeChat API. It then registers lifecycle callbacks that keep activityStack in
- * creation order and count started activities. The lookup and finish methods work on that list,
- * and isAppRunningFront reads the count. getInstance and runOnMainUi only work once onCreate has
- * run, because the instance and the handler are assigned there.
+ * creation order and count started activities. The lookup and finish methods work on that list.
+ * From the count the app works out when it comes to the front and when it leaves; a rotation is
+ * not a departure. It tells the FrontListeners and runs the tasks waiting in runWhenFront, and
+ * isAppRunningFront reads the same state. getInstance, runOnMainUi and runWhenFront only work
+ * once onCreate has run, because the instance and the handler are assigned there.
  */
 package com.garrorix.yiqihong;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.garrorix.yiqihong.api.login.LoginManager;
@@ -29,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: holds the app-wide managers, the WeChat API and the stack of open activities.
+ * The application: holds the app-wide managers, the WeChat API and the stack of open activities,
+ * and reports when the app comes to the front or leaves it.
  */
 public class MyApp extends Application {
 
@@ -51,6 +58,35 @@
     private final List<Activity> activityStack = new ArrayList<>();
     //处于前台(已start未stop)的Activity数
     private int startedCount;
+    /**
+     * Whether the app counts as in front. Unlike startedCount it does not dip while a rotation
+     * replaces the only started activity. Written on the main thread, read from any thread.
+     */
+    private volatile boolean inFront;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, 0 while there has been none.
+     */
+    private long leftFrontAt;
+    private final CopyOnWriteArrayList<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
+    //等待App回到前台才执行的任务，先进先出
+    private final Queue<Runnable> frontTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs one waiting task per message, so a task that queues itself again cannot block the UI
+     * thread. It checks inFront at that moment, because the user may have left again.
+     */
+    private final Runnable frontTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!inFront) {
+                return;
+            }
+            Runnable task = frontTasks.poll();
+            if (task != null) {
+                task.run();
+                mainHandler.post(this);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
@@ -92,6 +128,7 @@
                 // Paired with the decrement in onActivityStopped. Example: A starts (1), B starts
                 // on top (2), A stops (1), so the app still counts as in front.
                 startedCount++;
+                enterFront();
             }
 
             @Override
@@ -105,6 +142,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A rotation stops the old instance before its replacement starts, so the count
+                // may touch zero here although the user has not left.
+                if (!activity.isChangingConfigurations()) {
+                    leaveFrontIfNoneStarted();
+                }
             }
 
             @Override
@@ -116,6 +158,11 @@
                 // This also covers activities closed by the system or by Back. If finishActivity
                 // already removed it, remove just returns false.
                 activityStack.remove(activity);
+                // A replacement that finishes in its own onCreate is never started or stopped, so
+                // the departure skipped during the rotation is caught here.
+                if (!activity.isChangingConfigurations()) {
+                    leaveFrontIfNoneStarted();
+                }
             }
         });
     }
@@ -130,8 +177,36 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the task on the UI thread once the app is in front: soon if it already is, otherwise
+     * after the user comes back. Waiting tasks are kept in memory only.
+     */
+    public void runWhenFront(Runnable runnable) {
+        frontTasks.add(runnable);
+        mainHandler.post(frontTaskRunner);
+    }
+
+    /**
+     * @return true if the task was still waiting and will not run
+     */
+    public boolean cancelRunWhenFront(Runnable runnable) {
+        return frontTasks.remove(runnable);
+    }
+
     public boolean isAppRunningFront() {
-        return startedCount > 0;
+        return inFront;
+    }
+
+    /**
+     * The listener only hears later changes; isAppRunningFront tells the present state.
+     */
+    public void addFrontListener(FrontListener listener) {
+        // Adding the same listener twice does not make it hear each change twice.
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
     }
 
     public String getAppVersionName() {
@@ -210,6 +285,43 @@
         }
     }
 
+    private void enterFront() {
+        if (inFront) {
+            return;
+        }
+        inFront = true;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        long awayMillis = leftFrontAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftFrontAt;
+        for (FrontListener listener : frontListeners) {
+            listener.onEnterFront(awayMillis);
+        }
+        // Posted, because the activity is still in the middle of starting here.
+        mainHandler.post(frontTaskRunner);
+    }
+
+    private void leaveFrontIfNoneStarted() {
+        if (!inFront || startedCount > 0) {
+            return;
+        }
+        inFront = false;
+        leftFrontAt = SystemClock.elapsedRealtime();
+        for (FrontListener listener : frontListeners) {
+            listener.onLeaveFront();
+        }
+    }
+
+    /**
+     * App进入或离开前台的通知，都在主线程回调
+     */
+    public interface FrontListener {
+        /**
+         * @param awayMillis how long the app was away, 0 the first time it comes to the front
+         */
+        void onEnterFront(long awayMillis);
+
+        void onLeaveFront();
+    }
+
     /**
      * 高德定位，并能查询系统GPS是否打开
      */
